Most of these tests check state through the module that just wrote it, or through a second module sharing the same still-populated session. A stored divide/merge relink, a stored trail deletion, the trails the asynchronous writer flushes and the page numbers of blocks are never read back from the database itself. The tests therefore cannot tell whether those changes were persisted or only cached. The suite should have a simple way to reopen a note purely from the database, and the tests should use it to confirm that these operations survive.

The suite builds every module through module(), and all of them share the session s. Because greenDAO sessions cache entities by key, a second module on the same note often gets back the very objects the first one changed in memory. Comparing the two can then pass even when nothing was written. The file knows this. Its header says s.clear() comes before reads that should reflect stored values, and a few tests do that by hand, for example the final note check in setsUpNoteAndKeepsBlockChain and the point round trip in storedPointsAndPhotoReadBack. Several other checks skip it.

In divideAndMergeMoveTrailsByEndTime, the block order after divideBlock and mergeBlock is asserted only through t.getBlockList() and t.getTrails(mid). In getTrailsShowsStrokesAndNewestPhotoPerKey, the three delOneBlcokTrail calls are followed by a listing from the same module t. The asynchronous test counts rows with s.getTrailsEntityDao().count(), which shows that rows exist but not that the right trails landed. In initBlockVariantsAndPageMaps, the "q" batch is compared against module().setup("q").initBlock() with the cache still full. In savesStrokesPhotosAndCommands, the effect of command 10 on the last trail is only read through t.

What is missing is a small test option: a way to say "give me this note as the database has it". I want a private helper, reopen(key), that calls s.clear() and returns module().setup(key).initBlock(). The tests then read through it. This is better than sprinkling s.clear() before each new read. A helper names the intent, and it also guarantees the block chain is loaded, which getBlockList and the trail queries of a fresh module probably rely on. I keep module() as it is. It is still the right tool when a test wants a module sharing the live session, for example the device-type checks.

There is one hazard. After s.clear(), modules built earlier may hold entities the session no longer tracks. So each use of reopen is placed where the older module is not relied on for cached state afterwards: at the end of a test, or before a later s.clear() the test already performs. I say this in the helper's Javadoc so the next test author knows the rule. The class header also gets a sentence naming reopen next to s.clear().

For divide and merge, the example values make the expectation concrete. Block a starts with trails ending at 10 and 20, and b with one ending at 30. After divideBlock("a", 15) and the two merges, t reports the chain a, mid and two trails in mid. Today that is all the test knows. With reopen("n"), the chain must read a, mid from the stored links. getTrails("a") must hold one trail with end time 10, mid must hold two, and b must list none, since merging at limit 30 moved its only trail into mid. If mergeBlock relinked only in memory, the reopened chain would still show b.

For the deletion test, the listing after three delOneBlcokTrail calls is oldK alone. A reopened module must list exactly that ID as well. If a deletion were only dropped from a cached list, j, the stroke or newK would reappear once the cache is gone. I put this check after the -1 assertion on "none", so t is no longer used when the session is cleared.

In the async test, dispose has returned and the count is 3. Then reopen("n").getTrails("a") should list the three trails ordered by end time, 1, 2 and 3. getTrails orders by end time, as the ordering test of newK, the stroke and j (5, 10, 30) shows. I collect end times into a List<Long> with a cast, so the comparison works whether the getter returns a primitive or a boxed value. Block "a" is never part of note "n"'s chain here. Trails are probably looked up by block key alone, as the getTrailsShows test already relies on when it puts a trail into block c that no chain contains.

For page maps, initBlockVariantsAndPageMaps ends its "p" part by checking that the page-less block maps to 0. I add a reopened module and check the keyed variants getBlockAndPageHm("p") and getPagerKeyBlockKeyValue("p") against pages and against 0 for none. I use the keyed forms because they take the note key explicitly and are the ones already asserted with it. I do not assert the reopened block list there. The T9 relink rule for page-less blocks is only pinned down for T9 modules, and asserting a default chain including none would claim more than the test establishes. The "q" comparison switches from module() to reopen("q"), which turns a cache-backed comparison into a stored one. The batch module is not used after that line, so clearing is safe.

In the command test, the existing assertNull(t.getLastTrails(b)) after command 10 gets a twin through reopen("n"). I also check that the reopened listing of b is empty, matching what command 13 already produced through t. After that, t.updateBlockLastTime(b, 1) and command 2 run on a cleared session. The test already clears the session before getblockByblockKey, so the module is evidently expected to work on freshly loaded entities, and the final update-time check still applies to what is stored.

No existing assertion is dropped or loosened. The only replacement is the "q" comparison, where the same expectation is now read from a cleared session, which is strictly stronger. The comment above it changes from "fresh module" to saying it is read back from the database. The header comment gains one sentence, so that its account of s.clear() stays true now that reopen performs it too.

What these additions pin down is persistence: stored block links after divide and merge, stored trail deletions, the exact trails flushed by the asynchronous writer in end-time order, stored page numbers including the page-less block, and the stored effect of command 10. Each is checked through a module that cannot have inherited any cached entity from the one that did the writing.

@@ -4,8 +4,9 @@
  * strokes, photos and commands, the asynchronous writer, and point and photo round trips. Every
  * module comes from module() and shares the one session s, so a second module set up with the same
  * key sees what the first stored. s.clear() is called before reads that are meant to reflect
- * stored values. The helpers tr, pt, values and ids build entities and flatten results so
- * assertions stay compact.
+ * stored values, and reopen(key) does the same for a whole note: it clears the session and loads
+ * the note and its block chain anew. The helpers tr, pt, values and ids build entities and flatten
+ * results so assertions stay compact.
  */
 package cn.renrador.views.module;
 
@@ -55,6 +56,17 @@
      */
     private TrailsManageModule module() {
         return new TrailsManageModule(app, s);
+    }
+
+    /**
+     * Drops every entity the session has cached and builds a module on key with its block chain
+     * loaded, so whatever it returns was read from the database rather than from an earlier module.
+     * Tests call it last, or before they clear the session anyway, because modules built earlier may
+     * hold entities the cleared session no longer tracks.
+     */
+    private TrailsManageModule reopen(String key) {
+        s.clear();
+        return module().setup(key).initBlock();
     }
 
     /**
@@ -184,6 +196,11 @@
         // The page-less block appears in the block-to-page map with page 0, while the
         // page-to-block map is unchanged.
         assertEquals(Integer.valueOf(0), t.getPagerKeyBlockKeyValue("p").get(none));
+        // Read back from the database, both page maps are unchanged, so the page numbers and the
+        // page-less block were stored.
+        TrailsManageModule stored = reopen("p");
+        assertEquals(pages, stored.getBlockAndPageHm("p"));
+        assertEquals(Integer.valueOf(0), stored.getPagerKeyBlockKeyValue("p").get(none));
 
         TrailsManageModule batch = module();
         // With three requested, initBlock() creates three blocks at once, as getBlockCount shows.
@@ -191,8 +208,8 @@
         batch.setup("q").initBlock();
         assertEquals(3, batch.getBlockCount());
         assertEquals(batch.getStartBlock(), batch.getLastBlock());
-        // The three-block chain reads back identically in a fresh module.
-        assertEquals(batch.getBlockList(), module().setup("q").initBlock().getBlockList());
+        // The three-block chain reads back identically from the database.
+        assertEquals(batch.getBlockList(), reopen("q").getBlockList());
     }
 
     @Test
@@ -212,6 +229,14 @@
         assertEquals(0, t.mergeBlock(mid, "b", 30).size());
         assertEquals(asList("a", mid), t.getBlockList());
         assertEquals(2, t.getTrails(mid).size());
+        // Reopened from the database, the chain still reads a, mid, block a keeps only the trail
+        // ending at 10, mid holds both moved trails and b lists nothing.
+        TrailsManageModule stored = reopen("n");
+        assertEquals(asList("a", mid), stored.getBlockList());
+        assertEquals(1, stored.getTrails("a").size());
+        assertEquals(10, stored.getTrails("a").get(0).getEndTime());
+        assertEquals(2, stored.getTrails(mid).size());
+        assertEquals(0, stored.getTrails("b").size());
     }
 
     @Test
@@ -258,6 +283,11 @@
         assertEquals(bg.getTrailID(), t.getLastTrails(b).getTrailID());
         t.exeCommand(b, 10);
         assertNull(t.getLastTrails(b));
+        // The commands were stored: read back from the database, b lists nothing and has no last
+        // trail either.
+        TrailsManageModule stored = reopen("n");
+        assertEquals(0, stored.getTrails(b).size());
+        assertNull(stored.getLastTrails(b));
         // The update time is set low on purpose; after command 2 the stored block's update time
         // reads above 1.
         t.updateBlockLastTime(b, 1);
@@ -287,6 +317,8 @@
         assertEquals(asList(oldK.getTrailID()), ids(t.getTrails(b)));
         // A block with nothing to delete gives -1.
         assertEquals(-1, t.delOneBlcokTrail("none"));
+        // The deletions were stored: read back from the database, b also lists only oldK.
+        assertEquals(asList(oldK.getTrailID()), ids(reopen("n").getTrails(b)));
     }
 
     @Test
@@ -317,6 +349,13 @@
         // join waits for dispose to return; by then all three queued rows are stored.
         disposer.join();
         assertEquals(3, s.getTrailsEntityDao().count());
+        // The rows are the queued trails themselves: read back from the database, block a lists
+        // all three in end-time order.
+        List<Long> ends = new ArrayList<>();
+        for (TrailsEntity e : reopen("n").getTrails("a")) {
+            ends.add((long) e.getEndTime());
+        }
+        assertEquals(asList(1L, 2L, 3L), ends);
     }
 
     @Test
